Date conversions here can come out wrong depending on what ran before them. `getNowDateString` switches the shared `df2Date` formatter to GMT+08 for good. As a result, `getTimeDifference2Now` reads the same stored timestamp in the device zone early in a session and in GMT+08 later, so the "older than one hour" answer changes with call order.

All the shared formatters also keep mutable parse state. Conversions running at the same time can corrupt each other.

Each conversion should depend only on its input. The refresh check should always read timestamps in the zone they were written in. The public `df2Date` should keep its own zone.

The class exposes a set of public static `SimpleDateFormat` fields (`df2Date`, `dfday`, `mdday`, `sdf2`, `df2Date2`, `dfhms`, the three `english_df` variants and others). Almost every method parses or formats directly with one of them. The header comment says so, and it also admits the sharpest consequence: `getNowDateString` calls `setTimeZone(TimeZone.getTimeZone("GMT+08"))` on the shared `df2Date`. That change lasts for the rest of the process, so later parses in `getTimeDifference2Now` are affected too.

That makes `getTimeDifference2Now` order-dependent. Until `getNowDateString` has run once, `df2Date` parses in the device's default zone. Afterwards it parses in GMT+08. The strings this method compares are "yyyy-MM-dd'T'HH:mm" values, which are exactly what `getNowDateString` produces, so they are probably timestamps written by it and stored for a refresh check.

Take a device in UTC and a stored value "2024-05-01T10:00" written at 02:00 UTC, which is 10:00 in GMT+08. Suppose the check runs at 03:30 UTC in a fresh process where `getNowDateString` has not run yet. Then `df2Date` reads the value as 10:00 UTC. `todayM - dateM` is minus six and a half hours, and the method returns false. The real age is an hour and a half, so it should return true.

On a device in UTC+09 the error goes the other way. The same string reads as 01:00 UTC, so one minute after it was written the difference is already just over an hour and the method asks for a refresh. Once `getNowDateString` has run, both cases suddenly behave correctly. The result therefore depends on call history, not on the input.

The second half of the problem is the same shared state seen from another angle. `SimpleDateFormat` keeps a `Calendar` and number-parsing state inside the instance and is not safe for concurrent use. `InformationDao` calls `transformTime(new Date())` to stamp inserts. Database work like that probably runs off the main thread while the UI formats dates through the same fields. Two overlapping calls on one `sdf2` or `dfday` can yield mixed-up fields or spurious exceptions. Several methods here catch every `Exception` and return null, so such a failure would even look like a bad input.

I want each method to work on its own formatter and to use one fixed zone for the `df2Date` round trip. I introduce a private `copyOf` that clones a shared field, and a private `nowFormat` that clones `df2Date` and sets a private constant zone, "GMT+08".

`getNowDateString` formats with `nowFormat()`, and `getTimeDifference2Now` parses with `nowFormat()`. The writer and the reader now always agree on the zone, and `df2Date` itself is never touched again. The other methods (`fomat2Day`, `fomaty_m_dhms2Dayy_m_s`, `getDatemd`, `transformTime`, `transforDayAndTime`, `english2Day`, `newsymbolApplayDate`) swap each direct use of a shared field for `copyOf(field)`.

Cloning rather than calling `new SimpleDateFormat(pattern)` keeps every pattern and locale defined once, in the public fields. Those fields stay public and unchanged in name and pattern, since other code may read them. `SimpleDateFormat.clone()` copies the calendar and number format, so the copy shares no mutable state with the original.

I considered other shapes. Wrapping each use in `synchronized` would fix concurrency but not the zone leak, and it would serialise all date work behind one lock. A `ThreadLocal` per field would cost more code for eleven fields and still needs separate zone handling. `java.time` formatters are immutable, but they may not exist on every Android version the app supports, and moving to them would change far more than this bug needs. Creating a copy per call allocates a little, but these calls are not in tight loops that I know of, and correctness matters more here.

The visible behaviour changes are small and intended. `getNowDateString` returns the same GMT+08 text as before. `getTimeDifference2Now` now always reads its input as GMT+08, so in the UTC example above it returns true at 03:30 UTC whether or not `getNowDateString` ran first.

On a device whose default zone is GMT+08, nothing changes at all. `transformTime` still formats in the default zone, so `InformationDao` gets the same "yyyyMMdd HH:mm:ss" text. This holds because nothing in the class alters `sdf2`'s zone and the copy inherits it.

One thing a caller could notice is that the public `df2Date` no longer switches to GMT+08 after `getNowDateString`. Any outside code that formats or parses directly with `df2Date` keeps the device zone. That is the point of the fix, but such direct uses should be checked, and they should probably go through these methods instead.

Edge cases stay as they were. Parse failures are still caught with the same exception types and give the same fallbacks: the input unchanged, null or "". Null input to `getDatemd`, `english2Day` and `newsymbolApplayDate` still lands in their broad `catch (Exception e)`. `transforDayAndTime` still creates its array only after a successful parse.

The header comment and the comment in `getNowDateString` both describe the leak, so I rewrite them. I also extend the `getTimeDifference2Now` doc to say the input is read as GMT+08.

A test should pin down four things. First, `getTimeDifference2Now` gives the same answer before and after a call to `getNowDateString`, with the default zone set to UTC. Second, a timestamp that is 90 minutes old in GMT+08 yields true and one 30 minutes old yields false. Third, `df2Date.getTimeZone()` is unchanged after `getNowDateString`. Fourth, many threads calling `transforDayAndTime` and `fomat2Day` in parallel on known inputs always get the expected strings.

@@ -1,8 +1,10 @@
 /*
- * Converts date and time strings between fixed patterns using shared static SimpleDateFormat
- * instances. Most methods catch parse failures and print the stack trace. Depending on the method,
- * a failure returns the input unchanged, null or "". getNowDateString changes the time zone of the
- * shared df2Date, which also affects later parses in getTimeDifference2Now.
+ * Converts date and time strings between fixed patterns. The shared static SimpleDateFormat
+ * fields define the patterns, but every method works on its own copy, so parsing and formatting
+ * keep no state between calls or threads. Most methods catch parse failures and print the stack
+ * trace. Depending on the method, a failure returns the input unchanged, null or "".
+ * getNowDateString writes and getTimeDifference2Now reads the "yyyy-MM-dd'T'HH:mm" form in
+ * GMT+08, whatever the device time zone is.
  */
 package com.weldeno.jimustock.utils;
 
@@ -30,6 +32,29 @@
             "yyyy-MM-dd HH:mm:ss");
     public final static SimpleDateFormat dfhms = new SimpleDateFormat("HH:mm:ss");
     public final static SimpleDateFormat df2hm = new SimpleDateFormat("HH:mm:ss a");
+
+    /**
+     * Zone in which getNowDateString writes and getTimeDifference2Now reads the df2Date form.
+     */
+    private final static String NOW_TIME_ZONE = "GMT+08";
+
+    /**
+     * SimpleDateFormat keeps its calendar, parse state and time zone inside the instance, so a
+     * shared one gives wrong results when two threads use it at once or when one caller changes
+     * its zone. Each method takes a private copy of the pattern it needs instead.
+     */
+    private static SimpleDateFormat copyOf(SimpleDateFormat format) {
+        return (SimpleDateFormat) format.clone();
+    }
+
+    /**
+     * A copy of df2Date fixed to NOW_TIME_ZONE; df2Date itself is never changed.
+     */
+    private static SimpleDateFormat nowFormat() {
+        SimpleDateFormat format = copyOf(df2Date);
+        format.setTimeZone(TimeZone.getTimeZone(NOW_TIME_ZONE));
+        return format;
+    }
 
     /**
      * Moves the current time by amount in the given Calendar field, for example DAY_OF_MONTH and
@@ -46,14 +71,15 @@
     }
 
     /**
-     * Returns true only when the parsed time is more than 3,600,000 ms, one hour, before now. A
-     * parse failure leaves the result false.
+     * Returns true only when the parsed time is more than 3,600,000 ms, one hour, before now. The
+     * string is read as GMT+08, the zone getNowDateString writes in, whatever ran before. A parse
+     * failure leaves the result false.
      */
     public static boolean getTimeDifference2Now(String dateString) {
         boolean needRefresh = false;
         Date now = new Date();
         try {
-            Date parse = df2Date.parse(dateString);
+            Date parse = nowFormat().parse(dateString);
             long todayM = now.getTime();
             long dateM = parse.getTime();
             if (todayM - dateM > 60 * 60 * 1000) {
@@ -66,10 +92,8 @@
     }
 
     public static String getNowDateString(){
-        // Setting the zone on the shared df2Date lasts beyond this call, so later parses with it
-        // are also read as GMT+08.
-        DateUtils.df2Date.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        return DateUtils.df2Date.format(new Date(System.currentTimeMillis()));
+        // Formats with a private GMT+08 copy, so the shared df2Date keeps its own zone.
+        return nowFormat().format(new Date(System.currentTimeMillis()));
     }
 
 
@@ -82,8 +106,9 @@
             if(TextUtils.isEmpty(dateString)){
                 dateString ="";
             }else{
-                Date date = dfday.parse(dateString);
-                dateString = dfday.format(date);
+                SimpleDateFormat day = copyOf(dfday);
+                Date date = day.parse(dateString);
+                dateString = day.format(date);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -120,8 +145,8 @@
             if(TextUtils.isEmpty(dateString)){
                 dateString ="";
             }else{
-                Date date = df2Date2.parse(dateString);
-                dateString = dfday.format(date);
+                Date date = copyOf(df2Date2).parse(dateString);
+                dateString = copyOf(dfday).format(date);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -137,8 +162,8 @@
 
         String resDate  = null;
         try {
-            Date parse = english_df3.parse(date);
-            resDate = mdday.format(parse.getTime());
+            Date parse = copyOf(english_df3).parse(date);
+            resDate = copyOf(mdday).format(parse.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,7 +174,7 @@
      * Formats in the default time zone as "yyyyMMdd HH:mm:ss".
      */
     public static String transformTime(Date date){
-        return sdf2.format(date);
+        return copyOf(sdf2).format(date);
     }
 
     /**
@@ -165,10 +190,10 @@
     public static String[] transforDayAndTime(String date){
         String[] result = null;
         try {
-            Date parse = df2Date2.parse(date);
+            Date parse = copyOf(df2Date2).parse(date);
             result = new String[2];
-            result[0] = dfday.format(parse);
-            result[1] = dfhms.format(parse);
+            result[0] = copyOf(dfday).format(parse);
+            result[1] = copyOf(dfhms).format(parse);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -182,8 +207,8 @@
     public static String english2Day(String date){
         Date parse = null;
         try {
-             parse = english_df.parse(date);
-            return dfday.format(parse.getTime());
+             parse = copyOf(english_df).parse(date);
+            return copyOf(dfday).format(parse.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,9 +223,9 @@
     public static String newsymbolApplayDate(String date){
         Date parse = null;
         try {
-            parse = english_df2.parse(date);
-
-            return dfday.format(parse.getTime());
+            parse = copyOf(english_df2).parse(date);
+
+            return copyOf(dfday).format(parse.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
